Responses carry an int return code. The negative values each mean a specific failure, but nothing turns a code into something a person can read. Every caller that shows or logs a failure either prints the bare number or keeps its own copy of the meanings. Callers also compare against the OK constant by hand just to learn whether a request worked.

Response should answer both questions itself: did this response succeed, and what does its return code mean. Codes the server may add later must still produce sensible text rather than fail.

Response is the shared base of every reply in the debugging protocol. Its body always starts with an int return code and then the server status. The class defines RETURN_CODE_OK as 0 and fifteen negative constants, from RETURN_CODE_INVALID_PROGRAM at -1 to RETURN_CODE_TRACE_NOT_STARTED at -15. Those constants are only names for numbers. The class exposes the raw value through getReturnCode, and toString prints "Response(" plus that number. A manager class reads the code into an int, and a wrapper writes it out as a plain "returnCode" value. Anything that wants to tell a user why a breakpoint could not be set or why a jump failed has to rebuild the meaning of -9 or -11 by itself.

The knowledge of what each code means belongs next to the constants, because this is the one class that owns them. If I put the lookup anywhere else, the next time someone adds RETURN_CODE_SOMETHING = -16, they edit Response and forget the other place. So I want a static lookup in Response, placed right under the constant block. It maps any int to a short readable description. I also want two instance conveniences built on it: one that says whether the response is OK, and one that returns the description of this response's own code.

The lookup has to be static, not just an instance method. Callers sometimes hold only the int, as the manager code does after getReturnCode, and they should not need a Response object to describe it. The instance method then simply delegates with the stored returnCode.

I use a switch over the constants rather than a String array indexed by the negated code. The array would work today because the codes are contiguous from 0 down to -15. But it silently ties the meaning to position, so a gap or a reordering would shift every text by one. It also needs explicit bounds checks for positive values and for anything below -15. With a switch, each constant appears by name beside its text, and the default branch naturally covers everything unknown.

Unknown codes are the main edge case. The server and this client can drift apart, and a newer server may send -16. The default branch returns "Unknown return code " followed by the number, so the value is never lost and nothing throws. Positive values go through the same branch. Some examples: describeReturnCode(-9) returns "Jump not allowed", describeReturnCode(0) returns "OK", describeReturnCode(-16) returns "Unknown return code -16", and describeReturnCode(3) returns "Unknown return code 3". Today the only route from -9 to text is toString, which yields "Response(-9)".

For the two JUMP_TO constants I keep the texts close to the names, "Jump to declaratives" and "Jump to non-declaratives". I am not confident enough about the server-side rule to phrase them as a sentence about what is allowed. The other texts are likewise plain readings of the constant names, such as "Variable is ambiguous" or "Trace not started". That keeps them short enough to sit inside log lines and UI labels.

isOK compares returnCode with RETURN_CODE_OK. One subtlety comes from the protected constructor. Until readData runs, returnCode is the field default 0, so isOK reports true on an object that has not been filled yet. I will not invent a separate "unread" state for this. It would need a new field and would change nothing in how subclasses read or write. Instead, I extend the existing comment on that constructor, which already warns that returnCode is 0 and serverStatus is null before reading, so that it also says isOK answers true in that state.

Nothing on the wire changes. writeData still writes the int and then the status, and readData still reads them in that order. toString keeps its exact text, because the wrapper or logs may rely on it. getReturnCode still returns the raw int, so the manager code and the wrapper keep working untouched. I only sharpen its javadoc to say the value is RETURN_CODE_OK or one of the negative constants. The constant values stay as they are, since the server depends on them. I also add a short comment above the constant block pointing at the lookup, and the header comment gains a sentence saying any code can be turned into readable text. Both make it clear that a new constant needs a matching case.

Subclasses such as ResponseSetBreakPoint, ResponseListBreakPoints and ResponseThread inherit the new methods without any change. None of them currently declares an isOK or getReturnCodeDescription of its own, as far as the names used across the protocol package suggest, so I expect no clash. That still has to be checked when compiling the whole package.

A test should walk every RETURN_CODE_ constant and assert that describeReturnCode gives a text that is not null and does not start with "Unknown". This catches a constant that was added without a case. It should assert that -16 and a positive value both produce the unknown text containing the number. It should build a subclass with the public constructor using RETURN_CODE_OK, check that isOK is true, and check that the description is "OK". With RETURN_CODE_BAD_JUMP_LINE, isOK should be false and the description should be "Bad jump line". Finally, a write-then-read round trip should give the same getReturnCode and description, which confirms the stream layout is untouched.

@@ -2,7 +2,8 @@
  * Base for the response messages: subclasses pass a fixed message ID to the Message constructor,
  * and every body starts with an int return code followed by the server status. Subclasses call
  * these methods first and then append their own fields. Return code 0 is the OK value, and the
- * negative constants name specific failures.
+ * negative constants name specific failures. Any code, including one this class does not know,
+ * can be turned into readable text with describeReturnCode.
  */
 package com.cymevel.debugger.protocol;
 
@@ -14,6 +15,10 @@
  * Represents the parent of all responses from debugging protocol
  */
 public abstract class Response extends Message {
+	/*
+	 * Return codes sent at the start of every response body. Each constant needs a matching
+	 * case in describeReturnCode.
+	 */
 	public static final int RETURN_CODE_OK = 0;
 	public static final int RETURN_CODE_INVALID_PROGRAM = -1;
 	public static final int RETURN_CODE_INVALID_PARAGRAPH = -2;
@@ -30,6 +35,50 @@
 	public static final int RETURN_CODE_BOOLEAN_TRUE_VALUE_REQUIRED = -13;
 	public static final int RETURN_CODE_INDEX_OUT_OF_BOUNDS = -14;
 	public static final int RETURN_CODE_TRACE_NOT_STARTED = -15;
+	
+	/**
+	 * Describe a return code in readable form
+	 * @param returnCode Return code, known or not
+	 * @return Short description; unknown codes are reported with their numeric value
+	 */
+	public static String describeReturnCode(int returnCode) {
+		switch (returnCode) {
+		case RETURN_CODE_OK:
+			return "OK";
+		case RETURN_CODE_INVALID_PROGRAM:
+			return "Invalid program";
+		case RETURN_CODE_INVALID_PARAGRAPH:
+			return "Invalid paragraph";
+		case RETURN_CODE_INVALID_LINE:
+			return "Invalid line";
+		case RETURN_CODE_VARIABLE_COULD_NOT_BE_ACCESSED:
+			return "Variable could not be accessed";
+		case RETURN_CODE_VARIABLE_IS_AMBIGUOUS:
+			return "Variable is ambiguous";
+		case RETURN_CODE_VARIABLE_IS_UNKNOWN:
+			return "Variable is unknown";
+		case RETURN_CODE_VARIABLE_UNAVAILABLE:
+			return "Variable unavailable";
+		case RETURN_CODE_INVALID_THREAD_STATE:
+			return "Invalid thread state";
+		case RETURN_CODE_JUMP_NOT_ALLOWED:
+			return "Jump not allowed";
+		case RETURN_CODE_BAD_JUMP_LINE:
+			return "Bad jump line";
+		case RETURN_CODE_JUMP_TO_DECLARATIVES:
+			return "Jump to declaratives";
+		case RETURN_CODE_JUMP_TO_NOT_DECLARATIVES:
+			return "Jump to non-declaratives";
+		case RETURN_CODE_BOOLEAN_TRUE_VALUE_REQUIRED:
+			return "Boolean true value required";
+		case RETURN_CODE_INDEX_OUT_OF_BOUNDS:
+			return "Index out of bounds";
+		case RETURN_CODE_TRACE_NOT_STARTED:
+			return "Trace not started";
+		default:
+			return "Unknown return code " + returnCode;
+		}
+	}
 	
 	/**
 	 * Server status
@@ -49,7 +98,7 @@
 	
 	/**
 	 * Meant for objects about to be filled by readData; until then returnCode is 0 and
-	 * serverStatus is null, and writeData needs a non-null status.
+	 * serverStatus is null (so isOK answers true), and writeData needs a non-null status.
 	 */
 	protected Response(int messageID) {
 		super(messageID);
@@ -75,10 +124,18 @@
 	
 	/**
 	 * Get the return code
-	 * @return Return code
+	 * @return Return code, RETURN_CODE_OK or one of the negative RETURN_CODE_ constants
 	 */
 	public int getReturnCode() {
 		return returnCode;
+	}
+	
+	/**
+	 * Tell whether the request succeeded
+	 * @return true if the return code is RETURN_CODE_OK
+	 */
+	public boolean isOK() {
+		return returnCode == RETURN_CODE_OK;
 	}
 	
 	/**
@@ -89,6 +146,14 @@
 		return serverStatus;
 	}
 	
+	/**
+	 * Get a readable description of the return code
+	 * @return Description of the return code
+	 */
+	public String getReturnCodeDescription() {
+		return describeReturnCode(returnCode);
+	}
+	
 	public String toString() {
 		return "Response(" + returnCode + ")";
 	}
